When the alert toolbar layout lacks required children, binding fails on the first missing view only. The message names that one view, and the later ones are never even checked. Someone fixing a broken layout or a variant of it must fix one id, rerun and hit the next failure, one view at a time. Binding should still fail in the same way, but the message should name every missing required view, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its six lookups inside a labelled block called missingId. Before each search it stores the id it is about to search for in the local id. The first null result breaks out of the block, and the statement after it throws a NullPointerException. The message is "Missing required view with ID: " joined with root.getResources().getResourceName(id). The Javadoc above bind says plainly what this means: if actionButton is missing, the icon, title and toolbar lookups never run. The message can only ever carry one name.

That is the gap. A layout used with this binding is either right or wrong as a whole. If two or three ids were renamed or dropped, the present code reports them one per run. Each fix only uncovers the next failure. Nothing in the failure says how many views are still missing, so the person fixing it cannot tell whether they are one change away from a working screen or five.

What I want is for bind to always perform all six lookups, record which ones returned null, and only then decide. If the list is empty, bind builds the binding exactly as now, with the same cast of root to ConstraintLayout and the same constructor call. If the list has entries, bind throws a NullPointerException whose message names every missing view, in the same fixed order as the lookups.

The labelled-break style is compact for "stop at the first failure". But it cannot express "carry on and remember". A break cannot continue, and the single id local can only hold one value. I could keep the label and add a list alongside it, but then the break would have nothing left to do. So I drop the label. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a List of Integer when the result is null, and returns the view, which may be null. Type inference from the assignment target keeps each local typed as before, AppBarLayout, AlertInformationView and so on. Only the right-hand sides change.

I considered building the message inside bind. I would rather put it in a second helper, missingViews, which turns the root and the list into the exception. That keeps bind readable as six lookups, one check and one return.

Keeping the current text for the common case matters to me. Anyone who matches on "Missing required view with ID: " today, whether by eye or in a test, should see no change when exactly one view is missing. So missingViews returns the old singular message, with the same concat and the same getResourceName call, when the list has one entry. Only for two or more does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so callers that catch it, if any, see no difference.

Here is one example. Say appBar and alertView resolve, but actionButton and toolbar are missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of Ids.alertToolbarAction, and nothing more. Under the new lines the icon and title lookups also run and succeed, the toolbar lookup runs and fails, and the message is "Missing required views with IDs: " plus the resource name of Ids.alertToolbarAction, then ", ", then the resource name of Ids.toolbar. In a second example only Ids.alertToolbarTitle is missing. Both versions then produce the identical singular message with that one name.

The behaviour on success is unchanged. When all six views are present, the list stays empty and bind reaches the same constructor call. If root is not a ConstraintLayout, the cast still fails with ClassCastException only after all six children were found. So the comment on the root field remains true as written. The normal inflate path, which the cashier meeting fragment uses through AlertToolbarBinding.inflate(layoutInflater), gets a binding exactly as before.

There is one cost: in the failure case bind now always does six lookups instead of stopping early. This only happens on a path that ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same six as before.

A few edge cases. getResourceName throws Resources.NotFoundException for an id with no resource entry. That is as true now as before, and the ids here are view ids from Ids, so I leave it alone. If all six are missing, the message lists six names in lookup order. The list records ids in the order findRequired is called, and the loop in missingViews walks it in that order, so the order follows the source and not some sorted form. I fetch root.getResources() once in missingViews instead of once per name. For that I need to import android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Some comments have to follow the code. The class header says bind throws "naming the first child it could not find", which will no longer be true. The bind Javadoc describes the id-before-search trick and the early break, which both go away. Its actionButton example is still useful, so I rewrite it around the new outcome. The inline comment about the throw being "reached only through a break" disappears together with the label.

A test should pin down four things. First, a root with all six children bound succeeds and getRoot returns that root. Second, a root missing exactly one child produces the old singular message with that child's resource name. Third, a root missing two non-adjacent children, for instance the action button and the toolbar, produces the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing the first child still reports the later ones, which shows the lookups no longer stop early.

I leave inflate, inflateWithParent, getRoot, getView and the public fields and constructor untouched. Their signatures are what other code relies on, and none of them is part of how a missing view is reported.

@@ -2,12 +2,13 @@
  * Binds the views of the alert toolbar layout to typed fields, so callers reach them without
  * repeated lookups. inflate and inflateWithParent build the view tree from LayoutIds.alertToolbar
  * and pass its root to bind. bind looks up six required children in a fixed order and either
- * builds the binding or throws, naming the first child it could not find. getRoot and getView
+ * builds the binding or throws, naming every child it could not find, in lookup order. getRoot and getView
  * return the same ConstraintLayout, so the ViewBinding and ViewProvider sides always hand out one
  * root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.seltaro.galbeza.tech.core.views.AlertInformationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertToolbarBinding implements ViewBinding, app.view.ViewProvider {
     /**
@@ -63,55 +67,24 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching, so after an early break id still names the
-     * view that was missing. Example: if appBar and alertView resolve but actionButton does not,
-     * the message carries the resource name of Ids.alertToolbarAction, and icon, title and toolbar
-     * are never searched.
+     * All six lookups always run, and every id that resolves to nothing is recorded in lookup
+     * order. Example: if appBar and alertView resolve but actionButton and toolbar do not, the
+     * message carries the resource names of Ids.alertToolbarAction and Ids.toolbar, in that order.
+     * With exactly one missing view the message keeps its singular form.
      */
     public static AlertToolbarBinding bind(View root) {
-        int id;
-        missingId: {
-            id = Ids.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(root, Ids.appBar, missingIds);
+        AlertInformationView alertView = findRequired(root, Ids.alertToolbarAlert, missingIds);
+        Button actionButton = findRequired(root, Ids.alertToolbarAction, missingIds);
+        AppCompatImageView iconImage = findRequired(root, Ids.alertToolbarIcon, missingIds);
+        AppCompatTextView titleText = findRequired(root, Ids.alertToolbarTitle, missingIds);
+        MaterialToolbar toolbar = findRequired(root, Ids.toolbar, missingIds);
 
-            id = Ids.alertToolbarAlert;
-            AlertInformationView alertView = ViewBindings.findChildViewById(root, id);
-            if (alertView == null) {
-                break missingId;
-            }
-
-            id = Ids.alertToolbarAction;
-            Button actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = Ids.alertToolbarIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = Ids.alertToolbarTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Ids.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new AlertToolbarBinding((ConstraintLayout) root, appBar, alertView, actionButton, iconImage, titleText, toolbar);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // This line is reached only through a break. getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new AlertToolbarBinding((ConstraintLayout) root, appBar, alertView, actionButton, iconImage, titleText, toolbar);
     }
 
     public static AlertToolbarBinding inflate(LayoutInflater inflater) {
@@ -135,4 +108,35 @@
     public android.view.View getView() {
         return getRoot();
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The returned
+     * view is null in that case; bind checks the list before using any of them.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. getResourceName turns each numeric id
+     * into its readable resource name; names keep the order in which they were looked up.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
